All four request methods in the pay presenter repeat the same error callback word for word. Each one runs the shared error handling, prints the stack trace and then tells the view through onFailer. Because the copies are separate, a future change to the failure path, such as a different order or an extra step, has to be made four times. Any copy that is missed would quietly behave differently. I want one definition of the failure behaviour that every request uses, with exactly the same behaviour as today. Success callbacks and the public methods stay as they are.

Each public method in this presenter subscribes to one DataManager call with two Action1 callbacks. The first passes a non-null reply to the matching view method, such as onOrderMakePay, onScanAddOrder, onScanAddorder02 or onSiteShopView. The second is an anonymous Action1<Throwable> whose body is the same in all four places: handleError(throwable), then throwable.printStackTrace(), then mView.onFailer(throwable). Only the first copy carries a comment saying that shared error handling comes first and onFailer comes after.

The duplication is the weakness. The failure path is one policy for the whole pay screen, but it is written out four times. The comment explaining the order sits on only one copy, so a reader of the other three never sees it. If the failure handling ever changes, all four copies must be found and changed in the same way.

I plan to add one private method at the bottom of the class, errorAction(), that returns a new Action1<Throwable> with exactly the current body in the current order. The explanatory comment moves onto that method. Each of the four subscribe calls then passes errorAction() as its second argument in place of the inline anonymous class. I keep the inline success callbacks, because they really differ: each calls a different view method with a different bean type.

I also considered a single final field holding one shared Action1. That would work too, since the anonymous class reads mView when it is called, not when the field is initialised. A method that returns a fresh instance is closer to today's behaviour, though, where every subscription gets its own error callback object. It also avoids any question about the order of field initialisers relative to the constructor assigning mView. So the method it is.

Another duplication the code suggests is that setScanAddOrder and setScanAddOrder02 send the same DataManager request and differ only in the view callback. Folding those two together would need a way to pick the callback. That is a separate concern from the failure path, and it would make this change larger than its purpose, so I leave it.

Behaviour stays identical. Suppose getOrderMakePay("A1", "wx") fails with an IOException. Today the inline callback calls handleError with that exception, prints its trace, then calls mView.onFailer with the same exception. After the change, errorAction() builds a callback with the same three statements in the same order, so the view sees the same onFailer call. A successful getSiteShopView reply with a non-null SiteShopViewInfo still reaches onSiteShopView, because that callback is untouched. A null reply is still dropped with no callback, as the existing null checks remain.

No edge cases change. handleError is inherited from BasePresenter and is still called from inside an anonymous class nested in this presenter, just as before. mView is the same public field. No imports change, because Action1 is already imported from rx.functions. The public signatures stay the same, so the activities that construct this presenter and call getOrderMakePay, setScanAddOrder, setScanAddOrder02 and getSiteShopView compile and behave as before. The class header comment about the error path is still accurate.

A test should pin down the order of the failure path for each of the four methods. With a DataManager stub that emits an error, handleError should be called before onFailer, and onFailer should receive the same Throwable instance. A second check should confirm that onFailer is called exactly once per failed request, so the shared callback is not attached twice by mistake.

@@ -40,16 +40,7 @@
                     mView.onOrderMakePay(makePayOrderInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Shared error handling runs first, and only then does the view's onFailer get
-                // called.
-                handleError(throwable);//错误信息处理
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, errorAction()));
     }
 
     @Override
@@ -61,14 +52,7 @@
                     mView.onScanAddOrder(scanAddOrderInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);//错误信息处理
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, errorAction()));
     }
 
     @Override
@@ -82,14 +66,7 @@
                     mView.onScanAddorder02(scanAddOrderInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);//错误信息处理
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, errorAction()));
     }
 
     @Override
@@ -102,13 +79,21 @@
                     mView.onSiteShopView(siteShopViewInfo);
                 }
             }
-        }, new Action1<Throwable>() {
+        }, errorAction()));
+    }
+
+    /**
+     * Builds the error callback every request here shares. Shared error handling runs first, the
+     * stack trace is printed, and only then does the view's onFailer get called.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 handleError(throwable);//错误信息处理
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        };
     }
 }
